The authentication screen only works if the record list arrives, and arrives in the expected order. Each option takes its records by position, so a reordered reply hands the wrong record to the face or bank screen. If the list fails to load or comes back short, a tap can crash, and the only way to recover is to leave the screen and return.

Choose records by their level. An option whose records are missing should say it can be reloaded, and tapping it should fetch the data again, even while face authentication is unavailable. With no stored user, a tap should show a message.

The screen has two views of the same data, and they disagree about how to read it. refreshList goes by AUTHRECORD_LEVEL: level 4 drives the face label and level 5 the bank label. onClick ignores levels and reads authenCodes by index, passing records 0 and 1 to the face screen and records 0 and 2 to the bank screen. The two agree only while the server returns exactly the expected records in the expected order.

Take a reply holding levels 3, 5 and 4 in that order, all with status -1. Under the present lines both labels read "去认证>", which is right. A tap on the bank option then sends authenCodes.get(2), the level-4 record, as "authen_code". The bank screen receives the face record without any sign of trouble here. When records are chosen by level, the same tap sends the level-5 record, and the order of the reply no longer matters.

The second weakness is what happens when the list never arrives. onFailure hides the dialog and shows a toast, and an unsuccessful reply only shows its message. In both cases authenCodes stays as it was, which on a first load means empty. A bank tap then evaluates authenCodes.get(0) and throws IndexOutOfBoundsException. The face branch has the same problem once canUseFace is true. Nothing in these handlers offers a second attempt.

A bare size check in onClick would stop the crash, but it would leave a dead option and do nothing about the order. Sorting the list by level and keeping the indices is also tempting, but a missing level 4 would then move level 5 into its place. A lookup by level covers reordered and short replies with one rule, and refreshList already treats the level as the meaning of a record.

Levels 4 and 5 come straight from refreshList. Level 3 for the shared record is an inference: it is sent under the key "authen_code_l3", and it sits ahead of the face and bank records. I am fairly confident in that, but it should be checked against a real reply from the service, because a shared record with another level would leave both unauthenticated options asking for a reload. Naming the three levels as constants puts that assumption in one place.

When a level repeats, refreshList lets the last record win, because later iterations overwrite the label. I keep that rule in findAuthenCode by scanning the whole list and returning the last match. The label and the record handed to the next screen then come from the same entry. Returning the first match would be a little shorter, but it could show one status and pass on another.

Each option now has three states. If its own record has a status other than -1, it shows the gray "已认证" and ignores taps, as it does today. If it is not authenticated and both its record and the level-3 record are present, it shows the blue "去认证>". Otherwise it shows a blue "重新加载>" that can be tapped. I check authentication first because a finished option has nothing to open, so a missing level-3 record should not turn it into a reload prompt.

The label has to change after a failure, not just after a success. Both branches of the present refreshList set the option to VISIBLE, so the layout may well keep the labels hidden until then. If so, a retry that existed only inside onClick could not be reached after a failed load. Calling refreshList from both failure paths makes the options visible and tells the user what a tap will do. The existing toasts stay.

In onClick the check for missing records comes before the check on canUseFace. This changes one visible result: with no records and face unavailable, a face tap used to show the tip dialog, and now it reloads. That matches the label the user has just tapped. Once the records are there, an unavailable face option still shows faceDesc, and an available one opens the face screen with the level-3 and level-4 records.

The reload asks for the face status as well as the list. A network failure at opening probably hits both requests, and the field comment says the face option stays off until getFaceStatus gets a non-empty answer. Fetching only the list could therefore restore the labels and leave face blocked. The reload does not go on to open a screen by itself, because the list and the face status arrive independently, and the fresh list may show the option as already authenticated. The user taps again once the label is up to date.

A tap can also land while the list request is still running, for instance if the loading dialog can be dismissed. identityLoading is set when the request starts and cleared in both callbacks, before the reply is examined. While it is true, a reload only brings the dialog back and sends nothing. The failed request clears it too, so the next tap really does retry. If there is no stored user, the requests have no id or token to carry, so the tap shows a message asking the user to log in again.

The refusal rule for bank authentication keeps its meaning: if the level-3 or level-4 record is authenticated and the card type is set to something other than "111", the dialog appears. The only new case is a missing level-4 record, which counts as not authenticated. With levels 3 and 5 both at -1 and no level 4, the present code evaluates get(1) on the level-5 record and then throws at get(2); the new code opens the bank screen with the level-3 and level-5 records. The bank screen does not need the level-4 record, so its absence should not block that path.

Leaving while a request is pending needs care, because failures now touch the labels too. refreshList returns early when the activity is finishing, so a late reply has no labels to update. Callers are unaffected: the person centre and the result screen start this activity with a plain intent, and onClick keeps its signature for the view binding. The extra keys and request codes also stay as they are.

A test should feed the three levels in several orders and check the level of each extra on both paths. It should also cover a failed request followed by a tap, expecting "重新加载>" on both options and a fresh request instead of an exception. A short reply with only levels 3 and 4 at -1 should give "去认证>" for face and "重新加载>" for bank. Two more cases are worth pinning: an authenticated option with no level-3 record stays gray, and a repeated level uses the last entry for both its label and its extra.

@@ -3,7 +3,8 @@
  * from the user's auth records. If a stored user exists, it sends two independent requests: one
  * fills authenCodes and relabels both options, and the other decides whether face authentication
  * is offered and what message appears when it is not. Taps on either option arrive here through
- * the view binding. Each tap opens the matching screen with records from authenCodes. A successful
+ * the view binding. Each tap opens the matching screen with records from authenCodes, or asks for
+ * the data again while the records it needs are missing. A successful
  * result opens the result screen and closes this one, and every finish broadcasts the user info
  * inside the app.
  */
@@ -41,15 +42,26 @@
      */
     private static final int REQUEST_FACE_AUTHEN = 1;
     private static final int REQUEST_BANK_AUTHEN = 2;
+    /**
+     * Record levels: both child screens need the level-3 record, plus the one of their own option.
+     */
+    private static final int LEVEL_BASE = 3;
+    private static final int LEVEL_FACE = 4;
+    private static final int LEVEL_BANK = 5;
+    private static final int STATUS_NOT_AUTHENTICATED = -1;
     LinearLayout llRxAuth;
     TextView tvRxAuth;
     TextView tvBankAuth;
     private MZTUserInfo userInfo;
     /**
-     * Records are kept in server order, and onClick reads them by position 0, 1 and 2, so the
-     * response order decides which record each screen receives.
+     * Records are kept in server order but always looked up by level, so neither the order nor a
+     * missing record can hand a screen the wrong one.
      */
     private List<AuthenCode> authenCodes;
+    /**
+     * True while the record request is running, so a tap does not send a second one.
+     */
+    private boolean identityLoading = false;
     /**
      * The face option stays off, with this default message, until getFaceStatus gets a non-empty
      * answer; a failed or empty response keeps both defaults.
@@ -85,6 +97,7 @@
     }
 
     private void getIdentityList() {
+        identityLoading = true;
         showLoadingDialog("加载中");
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("INVOKESERVICE_CODE", "117");
@@ -96,6 +109,7 @@
         new MZTOkHttp().postMap(hashMap, new MZTOkHttp.OnPostListener() {
             @Override
             public void onSuccess(String json) {
+                identityLoading = false;
                 hideLoadingDialog();
                 BaseBean baseBean = JsonUtils.toObject(json, BaseBean.class);
                 if (baseBean.isSuccess()) {
@@ -108,13 +122,16 @@
                     refreshList();
                 } else {
                     ToastUtils.showBad(MZTAuthenticationActivity.this, baseBean.getMsg());
+                    refreshList();
                 }
             }
 
             @Override
             public void onFailure(String error_msg) {
+                identityLoading = false;
                 hideLoadingDialog();
                 ToastUtils.showBad(MZTAuthenticationActivity.this, error_msg);
+                refreshList();
             }
         });
     }
@@ -148,66 +165,100 @@
     }
 
     /**
-     * Level 4 drives the face label and level 5 drives the bank label; other levels are skipped,
-     * and if a level repeats, the last record wins. Status -1 shows a blue, clickable "去认证>", and
-     * any other status shows a gray "已认证" that ignores taps. For example, a level-5 record with
+     * Level 4 drives the face label and level 5 drives the bank label. An authenticated option shows
+     * a gray "已认证" that ignores taps. Otherwise the label is blue and clickable: "去认证>" when the
+     * records it needs are there, "重新加载>" when they are not. For example, a level-5 record with
      * status 0 locks the bank option.
      */
     private void refreshList() {
+        // A late answer has no labels to update once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showOptionState(tvRxAuth, LEVEL_FACE);
+        showOptionState(tvBankAuth, LEVEL_BANK);
+    }
+
+    private void showOptionState(TextView option, int level) {
+        if (isAuthenticated(level)) {
+            option.setText("已认证");
+            option.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
+            option.setClickable(false);
+        } else {
+            option.setText(hasRecordsFor(level) ? "去认证>" : "重新加载>");
+            option.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
+            option.setClickable(true);
+        }
+        option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the record of the given level, or null if there is none; if a level repeats, the last
+     * record wins.
+     */
+    private AuthenCode findAuthenCode(int level) {
+        AuthenCode found = null;
         for (AuthenCode authenCode : authenCodes) {
-            if (authenCode.getAUTHRECORD_LEVEL() == 4) {
-                if (authenCode.getAUTHRECORD_STATUS() != -1) {
-                    tvRxAuth.setText("已认证");
-                    tvRxAuth.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
-                    tvRxAuth.setVisibility(View.VISIBLE);
-                    tvRxAuth.setClickable(false);
-                } else {
-                    tvRxAuth.setText("去认证>");
-                    tvRxAuth.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvRxAuth.setVisibility(View.VISIBLE);
-                    tvRxAuth.setClickable(true);
-                }
-            } else if (authenCode.getAUTHRECORD_LEVEL() == 5) {
-                if (authenCode.getAUTHRECORD_STATUS() != -1) {
-                    tvBankAuth.setText("已认证");
-                    tvBankAuth.setTextColor(getResources().getColor(R.color.mzt_login_text_gray_color));
-                    tvBankAuth.setVisibility(View.VISIBLE);
-                    tvBankAuth.setClickable(false);
-                } else {
-                    tvBankAuth.setText("去认证>");
-                    tvBankAuth.setTextColor(getResources().getColor(R.color.mzt_login_text_blue_color));
-                    tvBankAuth.setVisibility(View.VISIBLE);
-                    tvBankAuth.setClickable(true);
-                }
-            }
+            if (authenCode.getAUTHRECORD_LEVEL() == level) {
+                found = authenCode;
+            }
+        }
+        return found;
+    }
+
+    private boolean isAuthenticated(int level) {
+        AuthenCode authenCode = findAuthenCode(level);
+        return authenCode != null && authenCode.getAUTHRECORD_STATUS() != STATUS_NOT_AUTHENTICATED;
+    }
+
+    private boolean hasRecordsFor(int level) {
+        return findAuthenCode(LEVEL_BASE) != null && findAuthenCode(level) != null;
+    }
+
+    /**
+     * Asks for the records and the face status again; the user taps once more when the labels are
+     * up to date.
+     */
+    private void reloadAuthInfo() {
+        if (userInfo == null) {
+            ToastUtils.showBad(this, "未获取到用户信息，请重新登录后再试。");
+        } else if (identityLoading) {
+            showLoadingDialog("加载中");
+        } else {
+            getIdentityList();
+            getFaceStatus();
         }
     }
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_rx_auth) {
-            // When face is unavailable only the tip dialog appears; otherwise record 0 goes as
-            // "authen_code_l3" and record 1 as "authen_code".
-            if (!canUseFace){
+            // Missing records are asked for again first. When face is unavailable only the tip
+            // dialog appears; otherwise the level-3 record goes as "authen_code_l3" and the level-4
+            // record as "authen_code".
+            if (!hasRecordsFor(LEVEL_FACE)) {
+                reloadAuthInfo();
+            } else if (!canUseFace){
                 DialogUtils.showTipDialog(MZTAuthenticationActivity.this, faceDesc);
             }else{
                 Intent intent = new Intent(this, MZTPersonFaceAuthenActivity.class);
-                intent.putExtra("authen_code_l3", authenCodes.get(0));
-                intent.putExtra("authen_code", authenCodes.get(1));
+                intent.putExtra("authen_code_l3", findAuthenCode(LEVEL_BASE));
+                intent.putExtra("authen_code", findAuthenCode(LEVEL_FACE));
                 startActivityForResult(intent, REQUEST_FACE_AUTHEN);
             }
         } else if (id == R.id.tv_bank_auth) {
-            // Bank authentication is refused when record 0 or 1 has a status other than -1 and the
-            // user's card type is set to anything but "111". For example, if records 0 and 1 are
-            // both -1, the bank screen opens whatever the card type, with records 0 and 2 passed
-            // along.
-            if ((authenCodes.get(0).getAUTHRECORD_STATUS() != -1 || authenCodes.get(1).getAUTHRECORD_STATUS() != -1)
+            // Bank authentication is refused when level 3 or 4 is authenticated and the user's card
+            // type is set to anything but "111". For example, if both are -1, the bank screen opens
+            // whatever the card type, with the level-3 and level-5 records passed along.
+            if (!hasRecordsFor(LEVEL_BANK)) {
+                reloadAuthInfo();
+            } else if ((isAuthenticated(LEVEL_BASE) || isAuthenticated(LEVEL_FACE))
                     && !TextUtils.isEmpty(userInfo.getCARD_TYPE()) && !"111".equals(userInfo.getCARD_TYPE())) {
                 DialogUtils.showTipDialog(MZTAuthenticationActivity.this, "抱歉，您认证的证件类型暂不支持银行卡认证。", "确定");
             } else {
                 Intent intent = new Intent(this, MZTPersonBankAuthenActivity.class);
-                intent.putExtra("authen_code_l3", authenCodes.get(0));
-                intent.putExtra("authen_code", authenCodes.get(2));
+                intent.putExtra("authen_code_l3", findAuthenCode(LEVEL_BASE));
+                intent.putExtra("authen_code", findAuthenCode(LEVEL_BANK));
                 startActivityForResult(intent, REQUEST_BANK_AUTHEN);
             }
         }
